Nothing stops a withdrawal from being submitted twice. If the user taps submit again, or the screen resubmits before the first answer arrives, the presenter passes every request straight to the model. That can send the same cash-out to the server more than once.

Only one withdrawal should be in flight at a time. A new submission should be turned away until the previous one has succeeded or failed. Callers should be able to tell that it was turned away, and views should be able to ask whether a withdrawal is pending so they can disable their submit control.

Today `getData` does one thing: it forwards the `WithDrawCashUrlParameBean` to `mWithDrawCashModel.getData` with the presenter itself as the `RequestCallback`. The presenter keeps no state between that call and the answer. Two calls in quick succession therefore become two model requests and, probably, two withdrawal requests on the server. Both activities that use this presenter call `getData` from their own code, most likely from a button handler, so a double tap is an easy way to hit this. Guarding against duplicate submission belongs in this presenter. It is the only place that sees the submission and both of its outcomes.

I will keep a single boolean, `mWithDrawSubmitting`. It is set when a withdrawal is handed to the model and cleared in both `onSuccess` and `onFail`. A single flag is enough because the presenter already has exactly one `IWithDrawCashInterface` and reports withdrawal answers to it. There is no notion of several concurrent withdrawals to track separately. I considered queueing the second request and sending it after the first finishes. That would still produce a second withdrawal the user almost certainly did not mean, so refusing it is the correct behaviour for money leaving an account.

To let the caller know a request was refused, `getData` now returns a boolean: true when the model was called, false when an earlier withdrawal is still pending. Changing `void` to `boolean` keeps source compatibility with the existing calls, `mWithDrawCashPresenter.getData(mBean)` and `mWithDrawCashPresenter.getData(withDrawCashUrlParameBean)`, which simply ignore the result. I deliberately do not call `withDrawCashFail` on refusal. That would require building a `BaseBean`, and the view would then show an error for a request that is in fact still running. A refused call touches neither the model nor the view and only writes a debug log line in the same style as the existing ones. A separate `isWithDrawSubmitting` accessor lets a view decide up front whether to enable its button, instead of learning afterwards through the return value.

Ordering matters in three places. First, the flag is set before the model is called, not after. If the model ever answers synchronously inside `getData`, the callback clears the flag, and setting it afterwards would leave it stuck at true. Second, if the model call throws a `RuntimeException`, no callback will come. I catch the exception, clear the flag and rethrow it unchanged, so the caller sees the same exception as before and the presenter is not locked. Third, the callbacks clear the flag as their first step, before the cast. The existing comments note that a result of the wrong type makes the cast throw `ClassCastException`. If the flag were cleared after the cast, one malformed answer would block every later withdrawal until the presenter is recreated.

The null cases are handled the same way. A null success result already passes the cast and is skipped, and a null failure bean is already dropped without notifying the view. Both still count as an answer to the pending withdrawal, so the flag is cleared and the user can try again. The view still gets no callback in those cases, exactly as today.

`getRepayMentUrl` is left alone. It uses its own anonymous callback and is not a withdrawal, so it must neither be blocked by a pending withdrawal nor clear the flag. The card-repay screen calls both methods, and the repayment URL fetch should keep working independently of the withdrawal submission.

On threading: the callbacks probably arrive on the main thread, the same thread the activities call `getData` from. A plain field is then sufficient, and I do not add synchronisation that the rest of the presenter does not use. If the model ever delivers callbacks on a worker thread, this would need revisiting. The header comment describes what `getData` does, so I extend it to mention the single in-flight rule and the accessor. The javadoc on `getData` documents the meaning of the return value.

As an example, take a first call `getData(bean)` on a fresh presenter. Today it calls the model once and returns nothing. With the flag, it sets `mWithDrawSubmitting` to true, calls the model once and returns true. A second `getData(bean)` before any answer currently calls the model a second time. Now it logs, returns false and does not call the model. When `onFail` then arrives with a `BaseBean`, the flag goes back to false, `withDrawCashFail` is called as before, and a third `getData` is accepted and returns true. If `onSuccess` instead arrives with something that is not a `WithDrawCashBean`, the `ClassCastException` still propagates as it does today, but `isWithDrawSubmitting` reads false afterwards.

Tests should pin down the following, using a model stub that records calls. A second `getData` before any callback returns false and the model is invoked only once. After `onSuccess` or `onFail`, whether with a proper bean, with null, or with a wrong type that throws, `getData` is accepted again. A model stub that throws leaves the flag false and lets the exception through. A stub that calls back synchronously inside `getData` leaves the flag false. Calling `getRepayMentUrl` never changes `isWithDrawSubmitting`.

@@ -1,7 +1,10 @@
 /*
  * Drives two wallet calls for views. getData hands a withdrawal to WithDrawCashModel with this
  * presenter as the callback, and its onSuccess and onFail cast the result and notify
- * IWithDrawCashInterface. getRepayMentUrl uses a separate anonymous callback that passes the raw
+ * IWithDrawCashInterface. Only one withdrawal is in flight at a time: getData refuses a second
+ * submission until onSuccess or onFail has answered the first, and views can ask
+ * isWithDrawSubmitting whether one is pending. getRepayMentUrl is not affected by this and
+ * uses a separate anonymous callback that passes the raw
  * result to a GetRepaymentUrlInterface given per call, so that path neither casts nor checks for
  * null.
  */
@@ -26,6 +29,10 @@
     private Context mContext;
     private IWithDrawCashInterface mIWithDrawCashInterface;
     private WithDrawCashModel mWithDrawCashModel;
+    /**
+     * True from the moment a withdrawal is handed to the model until onSuccess or onFail runs.
+     */
+    private boolean mWithDrawSubmitting;
 
     public WithDrawCashPresenter(Context context,
                                  IWithDrawCashInterface iWithDrawCashInterface) {
@@ -37,9 +44,32 @@
 
     /**
      * 提交提现
+     *
+     * @return true if the withdrawal was handed to the model, false if an earlier withdrawal has
+     *         not been answered yet and this one was dropped without calling the model or the view
      */
-    public void getData(WithDrawCashUrlParameBean withDrawCashUrlParameBean){
-        mWithDrawCashModel.getData(mContext, this, withDrawCashUrlParameBean);
+    public boolean getData(WithDrawCashUrlParameBean withDrawCashUrlParameBean){
+        if (mWithDrawSubmitting){
+            Logger.logDebug("WithDrawCashPresentergetData ignored, withdrawal pending");
+            return false;
+        }
+        // Set before the call so that a model answering synchronously still clears it.
+        mWithDrawSubmitting = true;
+        try {
+            mWithDrawCashModel.getData(mContext, this, withDrawCashUrlParameBean);
+        } catch (RuntimeException e) {
+            // No callback will follow, so do not keep later withdrawals blocked.
+            mWithDrawSubmitting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal submitted through getData is still waiting for its answer.
+     */
+    public boolean isWithDrawSubmitting(){
+        return mWithDrawSubmitting;
     }
 
     /**
@@ -62,6 +92,8 @@
     @Override
     public <T> void onSuccess(T msg) {
         Logger.logDebug("WithDrawCashPresenteronSuccess");
+        // Cleared before the cast so a bad result cannot keep later withdrawals blocked.
+        mWithDrawSubmitting = false;
 
         // null passes the cast and is then skipped; any type other than WithDrawCashBean throws
         // ClassCastException.
@@ -75,6 +107,8 @@
     @Override
     public <T> void onFail(T msg) {
         Logger.logDebug("WithDrawCashPresenteronFail");
+        // Cleared before the cast so a bad result cannot keep later withdrawals blocked.
+        mWithDrawSubmitting = false;
         // Any type other than BaseBean throws ClassCastException here.
         BaseBean event = (BaseBean) msg;
 
